A briefing mission that has no progress_pct ends up with no percentage, even when its progress_label states the progress outright, such as "60%" or "3/5". Anything that displays numeric progress then has nothing to work with. Such missions should get the percentage their label states. An explicit progress_pct must still win, and labels that state no clear progress must still give no percentage.

normalizeMission fills progressLabel and progressPct independently. The label is copied as text, and the percentage comes only from o.int("progress_pct"), clamped to 0..100. When that key is absent, progressPct is null, whatever the label says. A mission with the label "3/5" and no progress_pct therefore yields progressLabel "3/5" and progressPct null, although the same object contains enough to say 60. Filling gaps from neighbouring fields is already the habit here: a blank narrative is rebuilt from doing and why_it_matters.

I want the label to be a fallback only. The numeric field is consulted first, and the label is read only when o.int gives null. An explicit progress_pct of 0 beside the label "3/5" therefore stays 0, because the elvis operator reacts to null and not to zero. The clamp moves outside the fallback so that it covers both sources: progress_pct 140 still becomes 100, and a label of "140%" with no number also becomes 100. The label itself is passed through untouched, so displayed text does not change.

The main risk is reading numbers that are not progress. Searching for a fraction anywhere in the label would turn "phase 2/3 blocked" into 66, which is a guess about a phase number. I prefer to require that the whole trimmed label is either a percentage or a count, which leaves descriptive labels at null as they are today. The cost is that "3/5 steps" is not understood, and I accept that because a missing percentage misleads less than a wrong one. A bare "5/12" meant as a date would still be read as 41, but that is an unlikely thing to put in a progress label. The decision fallbacks contain Chinese text, so full-width "％" and "／" are worth accepting next to the ASCII forms, along with "3 of 5".

Counts need two guards. A total of zero would divide by zero, so "0/0" gives null. A count above its total, such as "7/5", is more likely something other than progress, so it also gives null and is not clamped to 100. Digit runs are limited to three for percentages and five for counts, so toInt cannot fail and multiplying by 100 stays well inside Int. Fractions are truncated: "2/3" gives 66 and "99.5%" gives 99, which avoids showing 100 before the work is finished.

The comment in normalizeMission says that an absent value stays null, so it has to change too. SpawnApiClient calls normalize(raw), and that call needs no change. Tests should pin "60%", "3/5" and "3 of 5" without a number, an explicit progress_pct winning over a conflicting label, and null for "0/0", "7/5", an empty label and "phase 2/3 blocked". If progress_pct is present but not numeric, o.int probably returns null and the label is used; that is worth checking in a test as well.

@@ -78,9 +78,11 @@
 
     private fun normalizeMission(o: JsonObject): BriefingMission? {
         // A mission without a numeric id is skipped. progress_pct is clamped, so 140 becomes 100
-        // and -5 becomes 0, while an absent value stays null. A blank narrative is rebuilt from
-        // doing and why_it_matters joined by an ideographic full stop.
+        // and -5 becomes 0. An absent value is taken from progress_label when that label is a plain
+        // percentage or count, and is null otherwise. A blank narrative is rebuilt from doing and
+        // why_it_matters joined by an ideographic full stop.
         val id = o.long("id") ?: return null
+        val progressLabel = o.str("progress_label").orEmpty()
         val doing = o.str("doing").orEmpty()
         val why = o.str("why_it_matters").orEmpty()
         return BriefingMission(
@@ -90,12 +92,29 @@
                 ?: listOf(doing, why).map { it.trim() }.filter { it.isNotBlank() }.joinToString("。"),
             doing = doing,
             whyItMatters = why,
-            progressLabel = o.str("progress_label").orEmpty(),
-            progressPct = o.int("progress_pct")?.coerceIn(0, 100),
+            progressLabel = progressLabel,
+            progressPct = (o.int("progress_pct") ?: pctFromLabel(progressLabel))?.coerceIn(0, 100),
             status = o.str("status") ?: "working",
             blocker = o.str("blocker"),
             nextStep = o.str("next_step"),
         )
+    }
+
+    // Both patterns must match the whole label, so "60%" and "3/5" are read while
+    // "phase 2/3 blocked" is not.
+    private val percentLabel = Regex("""(\d{1,3})(?:\.\d+)?\s*[%％]""")
+    private val countLabel = Regex("""(\d{1,5})\s*(?:/|／|of)\s*(\d{1,5})""")
+
+    private fun pctFromLabel(label: String): Int? {
+        // Fractions are truncated, so "2/3" gives 66. A zero total, or a count above its total,
+        // is not treated as progress.
+        val text = label.trim()
+        percentLabel.matchEntire(text)?.let { return it.groupValues[1].toInt() }
+        val match = countLabel.matchEntire(text) ?: return null
+        val done = match.groupValues[1].toInt()
+        val total = match.groupValues[2].toInt()
+        if (total == 0 || done > total) return null
+        return done * 100 / total
     }
 
     private fun normalizeOutcome(o: JsonObject): BriefingOutcome? {
